Loot datagen for flowering leaves fails badly when the flowering types and the registered leaves drift apart. If two flowering types point at the same leaves block, the later one silently wins and the leaves drop the wrong sapling. If a changeable leaves block has no flowering type, it is skipped, and the failure that follows does not say why. Both cases should fail at once with a message that names the block and the cause.

Today `generate()` builds leaves tables in two passes, one over `FloweringOakType` and one over `FloweringSpruceType`. Each pass calls `add` with the leaves block taken from `floweringLeavesState`. The main pass over `RubysBlocks.BLOCKS` then skips every `RubysBaseChangeableLeavesBlock` with a bare `continue`. It assumes the first two passes covered each of those blocks exactly once, but nothing checks this. `add` probably stores the table by the block's loot table key. So if two type constants resolve to the same leaves block, the second call replaces the first without a word, and the leaves drop whichever sapling came last. The reverse mistake is a changeable leaves block that no flowering type names. It gets no table here, and the base class most likely fails later with only a generic "missing loottable" message. That message gives the resource key but not the reason this provider left the block out.

I want both cases caught inside `generate()`, where the reason is known. I keep a `Set<Block>` of leaves that received a table. In each flowering pass, `leavesWithTables.add(leaves)` returning false means a second type is claiming the same block. I throw an `IllegalStateException` that names the block through `BuiltInRegistries.BLOCK.getKey(leaves)` and names the offending constant as `FloweringOakType.` or `FloweringSpruceType.` plus `type.name()`. The types are enums, so `name()` is safe. In the main pass, a `RubysBaseChangeableLeavesBlock` missing from the set raises an exception that names `entry.getId()` and says it needs a flowering type. I also considered checking the sapling from `oakSaplingFor`/`spruceSaplingFor`, or checking that every flowering leaves block is registered in `BLOCKS`. Those concern other helpers, and the actual gap is the skip-and-hope `continue`, so I leave them out. Throwing rather than logging matches how datagen already treats a missing table: as fatal.

Correct setups behave exactly as before. Every leaves block gets the same `createLeavesDrops` table with the same sapling and chances, and every other block takes the same branch as now. Only the order of evaluation shifts slightly: the leaves block is resolved before the sapling, and both are pure lookups. The comment above the flowering loops has to explain the set. Two new imports are needed, `java.util.HashSet` and `net.minecraft.core.registries.BuiltInRegistries`.

Two examples. Suppose two oak type constants both resolve to one leaves block. Today the table ends up with the second constant's sapling and datagen succeeds. With the change, the second iteration throws, naming that block's id and the second constant. Suppose instead a `RubysBaseChangeableLeavesBlock` is registered in `BLOCKS` with no flowering type. Today it hits `continue` and the run probably dies later on the generic missing-table error. With the change, the main pass throws at that entry, naming its id and saying it is not the flowering leaves of any type.

A test should pin down three things: a normal run produces the same tables, a duplicated leaves mapping throws naming the second type, and an uncovered leaves block throws naming its registry id.

@@ -1,9 +1,11 @@
 package ruby.fluffy.helpme.datagen.providers;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
@@ -27,20 +29,40 @@
 
     @Override
     protected void generate() {
-        // Flowering leaves drop like oak and spruce leaves, with their own sapling.
+        // Flowering leaves drop like oak and spruce leaves, with their own sapling. Each leaves block belongs to exactly
+        // one flowering type; the set remembers which leaves got a table so the loop below can catch any that did not.
+        Set<Block> leavesWithTables = new HashSet<>();
         for (WorldgenUtils.FloweringOakType type : WorldgenUtils.FloweringOakType.values()) {
+            Block leaves = type.floweringLeavesState.get().getBlock();
+            if (!leavesWithTables.add(leaves)) {
+                throw new IllegalStateException("Flowering leaves " + BuiltInRegistries.BLOCK.getKey(leaves)
+                        + " already have a loot table from another flowering type; FloweringOakType." + type.name()
+                        + " would silently replace it");
+            }
             Block sapling = WorldgenUtils.oakSaplingFor(type);
-            add(type.floweringLeavesState.get().getBlock(), block -> createLeavesDrops(block, sapling, NORMAL_LEAVES_SAPLING_CHANCES));
+            add(leaves, block -> createLeavesDrops(block, sapling, NORMAL_LEAVES_SAPLING_CHANCES));
         }
         for (WorldgenUtils.FloweringSpruceType type : WorldgenUtils.FloweringSpruceType.values()) {
+            Block leaves = type.floweringLeavesState.get().getBlock();
+            if (!leavesWithTables.add(leaves)) {
+                throw new IllegalStateException("Flowering leaves " + BuiltInRegistries.BLOCK.getKey(leaves)
+                        + " already have a loot table from another flowering type; FloweringSpruceType." + type.name()
+                        + " would silently replace it");
+            }
             Block sapling = WorldgenUtils.spruceSaplingFor(type);
-            add(type.floweringLeavesState.get().getBlock(), block -> createLeavesDrops(block, sapling, NORMAL_LEAVES_SAPLING_CHANCES));
+            add(leaves, block -> createLeavesDrops(block, sapling, NORMAL_LEAVES_SAPLING_CHANCES));
         }
         // The rest (leaves are done above) by kind: slabs drop two when double, pots drop pot and sapling, vines need
         // shears, wildflowers drop one per flower; everything else drops itself.
         for (DeferredHolder<Block, ? extends Block> entry : RubysBlocks.BLOCKS.getEntries()) {
             Block block = entry.get();
-            if (block instanceof RubysBaseChangeableLeavesBlock) continue;
+            if (block instanceof RubysBaseChangeableLeavesBlock) {
+                if (!leavesWithTables.contains(block)) {
+                    throw new IllegalStateException("Leaves block " + entry.getId() + " is not the flowering leaves of any"
+                            + " FloweringOakType or FloweringSpruceType, so it has no loot table; give it a flowering type");
+                }
+                continue;
+            }
             if (block instanceof SlabBlock) add(block, this::createSlabItemTable);
             else if (block instanceof RubysBasePottedSaplingBlock) dropPottedContents(block);
             else if (block instanceof RubysBaseChangeableVinesBlock) add(block, BlockLootSubProvider::createShearsOnlyDrop);
